When an element's character content contains text:s, text:tab or text:line-break, reading it drops those elements and writing it back runs the surrounding words together. A creator field whose parts are separated by a tab comes out as one word, so loading and saving alters the visible text without warning.

Those three white-space elements should survive a read and write in their original position, and a text:s should keep its text:c value exactly as given. Other nested elements should still be left out whole, and content without white-space elements should be written as it is today.

The content of this element is held in a single string, textContent. Reading appends the value of every text, whitespace and significant whitespace node to it, and writing hands the whole string to writeString once. When the reader meets a nested element, the code looks its local name up in fixedKey, ignores the answer and calls skip. So the element leaves no trace, whatever it was.

For an arbitrary nested element that is a defensible choice, and the header comment states it openly. For text:s, text:tab and text:line-break it is not, because in this format those elements are themselves characters: a run of spaces, a tab, a line break. Skipping them deletes part of the text, and the string on either side closes up over the gap.

Take the content Sales, then an empty text:tab, then Team. Today textContent becomes Sales, the tab element is skipped, and Team is appended, so the field is written as SalesTeam. With the new code the content is held as three pieces, and writing gives Sales, a text:tab element and Team, in that order.

A second case is Sales followed by one literal space, a text:s with text:c set to 2, and Team. The present code ends up with "Sales Team", one space where the author had three. The new code keeps the run "Sales ", a space element with the value 2, and the run "Team", and writes the same sequence back out.

The tempting shortcut is to keep the single string and translate: a tab character for text:tab, a newline for text:line-break, spaces for text:s. I reject it because the string can already hold literal tabs and newlines, since whitespace nodes are collected too. In this format such literal characters count as ordinary collapsible white space, so on writing I could not tell a newline from source indentation from one that stood for a real break. Writing them all as elements would invent breaks, and writing them all raw would lose the real ones.

So I replace the string with an ordered list of small pieces. A piece is either a run of characters or one of the three elements, told apart by whether elementName is null. The type stays private and nested, because nothing outside has a reason to know how the content is stored. The list is created with the field, so it is there before either constructor body starts reading, and an element without content simply has an empty list.

Runs need care so that plain content does not change. appendText extends the last piece if it is a run and only starts a new one after a white-space element or at the beginning. It uses the same StringExtensions.concat call, starting from null just as textContent does. Content made of several text nodes therefore still reaches the writer as one writeString call, and so does text on both sides of a nested element that is left out: A, a text:span holding B, then C is still written as AC. With no content at all, nothing is written between the start and the end of the element, which matches the present null check.

For the count on text:s I keep the attribute's string and do not parse it. This class has no use for the number; it only has to give it back. Holding the string means a missing count stays missing, a count of 1 stays explicit, and a malformed value neither throws nor gets silently replaced. Expanding the count into that many spaces would also bring back the ambiguity I am trying to avoid.

Reading the count moves the reader onto the attributes, so readCount goes back to the element before returning. The skip that follows, and the comment about where the reader sits afterwards, then hold exactly as before. I leave that skip in place for all nested elements, which also means anything inside a white-space element is passed over. Attributes other than text:c on these elements are not kept; text:tab can carry a position hint, but it does not affect which characters the field contains.

Names are compared by raw qualified name first and then through resolveQualifiedName, so that a document binding another prefix to the text namespace is probably covered as well. I expect that method to work from whatever node the reader is on, but its behaviour on an element node still has to be checked. Comparing only the local name would be simpler, yet an element called s from some foreign namespace would then be turned into a space. On writing I use the fixed prefix text, in line with the hard-coded text:fixed attribute just above.

Callers do not need to change. The parsers in this package build the object with or without a reader and call writeElement with the prefix text and the name initial-creator, and those signatures stay as they are. What they do notice is the output: a field that had white-space elements is now written with them. The header comment needs new wording too, since it says that nested elements are skipped whole and that a single text is written when non-null.

A test should read and write back the two Sales examples and compare the sequence of nodes, then do the same with a line break at the very start and at the very end of the content, and with two tabs in a row. It should also pin a text:s without text:c, the text:span case that still yields AC, plain text containing a literal newline that must not become a text:line-break, and an empty element that gains no content.

@@ -1,9 +1,10 @@
 /*
  * Holds one element's optional text:fixed flag and its character content, reading both from an
  * XmlReader and writing them back through an XmlWriter. readElement reads the attributes first,
- * then joins text, whitespace and significant whitespace until the matching end tag, skipping
- * nested elements whole. writeElement emits the flag only when it was set and the text only when
- * it is non-null.
+ * then collects text, whitespace and significant whitespace until the matching end tag. Nested
+ * text:s, text:tab and text:line-break elements are kept in their place; all other nested elements
+ * are skipped whole. writeElement emits the flag only when it was set, then the collected content
+ * in document order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,7 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class FixedTextElement2 extends ElementBase {
 	public FixedTextElement2() {
@@ -26,7 +28,12 @@
 	 * attribute as absent.
 	 */
 	private byte fixed;
-	private String textContent;
+	/**
+	 * The content in document order: runs of characters and the white-space elements between them.
+	 */
+	private final ArrayList<ContentPiece> content = new ArrayList<ContentPiece>();
+	/** Local names of the nested text elements that stand for characters. */
+	private static final String[] whitespaceElements = {"s", "tab", "line-break"};
 	private static final AttributeNameTable fixedKey = new AttributeNameTable(
 		String.join(":", "text", "fixed"));
 
@@ -65,7 +72,7 @@
 					&& (StringExtensions.areEqual(reader.getLocalName(), elementName)))
 					return;
 				if (XmlReader.ELEMENT == reader.getNodeType()) {
-					fixedKey.indexOf(reader.getLocalName());
+					readWhitespaceElement(reader);
 					// After skip the reader already sits on the next node, so continue re-checks
 					// it without another read(); at EOF, break lets the outer read() end the loop.
 					reader.skip();
@@ -76,7 +83,7 @@
 				// text, whitespace and significant whitespace are collected
 				if (XmlReader.TEXT != reader.getNodeType() && XmlReader.WHITESPACE != reader.getNodeType() && XmlReader.SIGNIFICANT_WHITESPACE != reader.getNodeType())
 					break;
-				textContent = StringExtensions.concat(textContent, reader.getValue());
+				appendText(reader.getValue());
 				break;
 			}
 		}
@@ -88,8 +95,16 @@
 		// A stored 1 writes "true" and any other set value writes "false".
 		if (fixed != -1)
 			writer.writeAttributeString("text:fixed", 1 == fixed ? "true" : "false");
-		if (null != textContent)
-			writer.writeString(textContent);
+		for (ContentPiece piece : content) {
+			if (null == piece.elementName) {
+				writer.writeString(piece.value);
+				continue;
+			}
+			writer.writeStartElement("text", piece.elementName, null);
+			if (null != piece.value)
+				writer.writeAttributeString("text:c", piece.value);
+			writer.writeEndElement();
+		}
 		writer.writeEndElement();
 	}
 
@@ -101,4 +116,51 @@
 	protected void initDelegates() {
 	}
 
+	// Extends the last run of characters, or starts a new one after a white-space element.
+	private void appendText(String value) {
+		ContentPiece last = content.isEmpty() ? null : content.get(content.size() - 1);
+		if (null == last || null != last.elementName) {
+			last = new ContentPiece(null, null);
+			content.add(last);
+		}
+		last.value = StringExtensions.concat(last.value, value);
+	}
+
+	// Keeps the current element if it stands for white space; any other is left out.
+	private void readWhitespaceElement(XmlReader reader) {
+		for (String name : whitespaceElements) {
+			if (isNamed(reader, "text:" + name)) {
+				content.add(new ContentPiece(name, "s".equals(name) ? readCount(reader) : null));
+				return;
+			}
+		}
+	}
+
+	// Returns text:c as written, or null if absent, and leaves the reader on the element.
+	private String readCount(XmlReader reader) {
+		String count = null;
+		for (;reader.moveToNextAttribute();) {
+			if (!"xmlns".equals(reader.getPrefix()) && isNamed(reader, "text:c"))
+				count = reader.getValue();
+		}
+		reader.moveToElement();
+		return count;
+	}
+
+	private boolean isNamed(XmlReader reader, String qname) {
+		return qname.equals(reader.getName()) || qname.equals(resolveQualifiedName(reader));
+	}
+
+	private static final class ContentPiece {
+		/** Local name of a white-space element, or null for a run of characters. */
+		final String elementName;
+		/** The characters of a run, or the text:c value of a space element, null if absent. */
+		String value;
+
+		ContentPiece(String elementName, String value) {
+			this.elementName = elementName;
+			this.value = value;
+		}
+	}
+
 }
